The subtitle and NICAM list conversions pair constants by their position in the enum declarations. A plugin enum that is reordered or gains a constant either shifts every result without warning or throws an index exception. Single-value NICAM conversion already pairs constants explicitly, so the single and list paths can disagree. There is also no way to send subtitle choices, single or as a list, or a list of NICAM modes back to the plugin. I want these conversions to be order-independent and to work in both directions. Today's results must stay the same wherever the enums line up.

Two list converters are the weak spot: getSubTitleType and the list overload of getAtvNicamType. Each loops over its input and builds the output element with values()[element.ordinal()]. Their own comments state the hidden contract: both enums must declare their constants in the same order. A DtvSubTitlePlugin ordinal past the end of DtvSubTitle throws ArrayIndexOutOfBoundsException. Nothing enforces this. The plugin enums live in a different package from the framework ones, so a constant inserted on one side would quietly remap every later constant.

The NICAM pair is the clearest case. The constant names differ across the two enums: MONO on the plugin side, ATV_AUDIOMODE_NICAM_MONO on the framework side. Because of that, the file already has an explicit single-value mapping, getCurAtvNicamType, whose switch pairs each plugin constant with its framework counterpart and falls back to MONO. The list overload ignores that switch and goes by ordinal. If the orders ever drift, converting one value and converting a one-element list of that value give different answers. The fix I want is for the list to convert each element through getCurAtvNicamType. The ATV source caller then gets exactly what it gets today while the orders match, and stays correct if they stop matching.

Subtitles are a slightly different case. The four constants the single-value getCurSubTitleType names exist under identical names in both enums: ENGLISH, CLOSE_SUBTITLE, CHANESE_SIMPLIFIED and CHANESE_TRADITIONAL. DtvSubTitle also has DTV_SUBTITLE_NO_SUBTITLE. I could reuse getCurSubTitleType per element in the list as well, but that would change today's results. Its default sends every unnamed constant to CLOSE_SUBTITLE. The ordinal lookup, by contrast, turns a plugin constant such as a no-subtitle value into DTV_SUBTITLE_NO_SUBTITLE, assuming the plugin declares one. Matching by name keeps that behaviour for every constant the two enums share and drops the dependence on order. So for subtitles I pair constants by name() in a small private helper, and a constant with no namesake falls back to CLOSE_SUBTITLE. That is the value getCurSubTitleType already uses for anything it does not recognise, so the two paths agree on the one case the list could not handle before. The helper also logs through SkyTvDebug.error, as the source converters do on their unexpected branch, so a mismatch is visible instead of silent.

I considered DtvSubTitle.valueOf(plugin.name()) inside a catch for IllegalArgumentException. A loop over values() comparing name() says the same thing without using an exception for a normal fallback, so I use the loop.

Next come the missing directions. Most conversions in this file come in pairs, and the class comment says so. The subtitle and NICAM group is lopsided. There is no framework-to-plugin subtitle conversion at all, single or list, and NICAM has the single reverse getAtvNicamType(ATVAUDIONICAM) but no list reverse. I add a single reverse for subtitles, getCurSubTitleTypePlugin. It mirrors getCurSubTitleType exactly: it logs the argument with toString before the switch, so the argument must be non-null; it maps the same four constants; and every other value, NO_SUBTITLE included, falls back to the plugin CLOSE_SUBTITLE.

For the subtitle list reverse, getSubTitleTypePlugin pairs constants by name through a second helper that mirrors the first. For a null or empty list, getSubTitleType answers with a single NO_SUBTITLE entry. The plugin NO_SUBTITLE constant is not one the file can name safely, so the reverse sends DTV_SUBTITLE_NO_SUBTITLE through the name helper. It becomes the plugin's namesake if one exists, and CLOSE_SUBTITLE with a logged error otherwise. The plugin side therefore also always receives at least one entry.

The NICAM list reverse cannot be a third getAtvNicamType overload. A method taking List<ATVAUDIONICAM> would erase to the same signature as the existing one taking List<ATVAUDIONICAM_PLUGIN>, and that does not compile. So it gets its own name, getAtvNicamTypePlugin. It calls the single-value getAtvNicamType for each element, and for a null or empty list it returns one plugin MONO entry, matching the forward list method. Inside its loop, list.get(i) has the static type ATVAUDIONICAM, so overload resolution picks the single-value method and not the list one.

Here is one concrete case. Given the plugin NICAM list [STEREO, DUAL_A], the present lines return whichever framework constants sit at the ordinals of STEREO and DUAL_A. That is [ATV_AUDIOMODE_NICAM_STEREO, ATV_AUDIOMODE_NICAM_DUAL_A] only if the orders match. The new lines return that pair whatever the order, because the cases in getCurAtvNicamType name them explicitly.

A second case covers a constant with no counterpart. Suppose the plugin subtitle enum holds more constants than DtvSubTitle and one of the extra ones arrives in the list. Today the lookup runs past the end of DtvSubTitle.values() and the call throws. With the new lines that element becomes DTV_SUBTITLE_CLOSE_SUBTITLE, an error is logged, and the rest of the list converts normally.

Null handling stays where it was. A null element inside a subtitle list already throws NullPointerException at the toString in the debug line. A null element inside a NICAM list already throws at ordinal(), and now throws at the switch in getCurAtvNicamType instead. Both are NullPointerException, so callers see no new exception type. The null-or-empty defaults of the two forward list methods, NO_SUBTITLE and MONO, are unchanged.

One behavioural difference needs stating plainly. For a NICAM plugin constant that getCurAtvNicamType has no case for, the list used to give whatever framework constant shared its position, or an exception. It now gives MONO, the same as the single-value path. I consider that the correct answer, because the single-value switch is the file's declared mapping. Apart from that, and from the subtitle fallback for names that do not match, results are identical whenever the enums are declared in the same order, and that condition is what the existing comments require of today's callers.

Several comments have to follow the code. The header gets a sentence saying these conversions pair by name or explicit case, never by position. The doc comment of getSubTitleType and the inline comments of both list loops no longer claim that declaration order matters. The comments in getCurAtvNicamType and in the single reverse getAtvNicamType point at the list methods that now rely on them. getCurSubTitleType's doc names its new reverse.

A test should pin down several things. A one-element subtitle list converts the same as the named single value for each of the four shared constants. NICAM lists round-trip through getAtvNicamType and getAtvNicamTypePlugin for all five modes. Empty and null lists give NO_SUBTITLE, the plugin's no-subtitle conversion, or MONO, as documented. A single DtvSubTitle.DTV_SUBTITLE_NO_SUBTITLE sent through getCurSubTitleTypePlugin gives the plugin CLOSE_SUBTITLE. No assertion should depend on ordinal().

@@ -7,6 +7,10 @@
  * switch on the value directly and so need it non-null. The one piece of shared state is the
  * bMultiAV flag, which checkMultiAV sets from the CONFIG_SOURCE_LIST property and isMultiAV reads,
  * so checkMultiAV must run before isMultiAV gives a meaningful answer.
+ *
+ * The subtitle and NICAM conversions work in both directions, for single values and for lists.
+ * They pair constants by name or by an explicit case, never by their position in the enum
+ * declarations, so reordering or extending either side cannot silently shift the results.
  */
 package com.elraro.tv.framework.plugin.defaults.ntvplugins.utils;
 
@@ -1000,7 +1004,8 @@
 
 	/**
 	 * Maps the current plugin subtitle type to the IDVBC one. The argument must be non-null,
-	 * because it is logged with toString before the switch.
+	 * because it is logged with toString before the switch. getCurSubTitleTypePlugin is the
+	 * reverse and uses the same closed-subtitle fallback.
 	 */
 	public static DtvSubTitle getCurSubTitleType(DtvSubTitlePlugin type) {
 		DtvSubTitle temp;
@@ -1028,18 +1033,19 @@
 		return temp;
 	}
 	/**
-	 * Converts a list of plugin subtitle types by position in the enum declarations rather than by
-	 * name. A null or empty list gives a one-element list holding NO_SUBTITLE.
+	 * Converts a list of plugin subtitle types element by element, pairing each constant with the
+	 * IDVBC constant of the same name, so the two enums may declare their constants in any order.
+	 * A constant with no namesake becomes CLOSE_SUBTITLE, as in getCurSubTitleType. A null or
+	 * empty list gives a one-element list holding NO_SUBTITLE.
 	 */
 	public static List<DtvSubTitle>getSubTitleType(List<DtvSubTitlePlugin> type){
 		List<DtvSubTitle> temp=new ArrayList<IDVBC.DtvSubTitle>();
 		if(type!=null&&type.size()!=0){
 			for (int i = 0; i < type.size(); i++) {
 				SkyTvDebug.debug("tvdev "+type.get(i).toString());
-				// For this to be correct, both enums must declare their constants in the same
-				// order. An ordinal past the end of DtvSubTitle throws
-				// ArrayIndexOutOfBoundsException.
-				temp.add(DtvSubTitle.values()[type.get(i).ordinal()]);
+				// Matching by name keeps the result right whatever order the enums use, and a
+				// plugin constant the framework lacks no longer runs past the end of values().
+				temp.add(getSubTitleByName(type.get(i)));
 			}
 		}else {
 			// Callers always get at least one entry back, never an empty list.
@@ -1049,13 +1055,92 @@
 		return temp;
 	}
 	
+	
+	/**
+	 * Reverse of getCurSubTitleType: maps the IDVBC subtitle type to the plugin one. The argument
+	 * must be non-null, because it is logged with toString before the switch; any other constant,
+	 * NO_SUBTITLE included, falls back to the closed-subtitle value.
+	 */
+	public static DtvSubTitlePlugin getCurSubTitleTypePlugin(DtvSubTitle type) {
+		DtvSubTitlePlugin temp;
+		SkyTvDebug.debug("tvdev setSubTitle "+type.toString());
+		
+		switch (type) {
+		case DTV_SUBTITLE_ENGLISH:
+			temp=DtvSubTitlePlugin.DTV_SUBTITLE_ENGLISH;
+			break;
+		case DTV_SUBTITLE_CLOSE_SUBTITLE:
+			temp=DtvSubTitlePlugin.DTV_SUBTITLE_CLOSE_SUBTITLE;
+			break;
+		case DTV_SUBTITLE_CHANESE_SIMPLIFIED:
+			temp=DtvSubTitlePlugin.DTV_SUBTITLE_CHANESE_SIMPLIFIED;
+			break;
+		case DTV_SUBTITLE_CHANESE_TRADITIONAL:
+			temp=DtvSubTitlePlugin.DTV_SUBTITLE_CHANESE_TRADITIONAL;
+			break;
+		default:
+			temp=DtvSubTitlePlugin.DTV_SUBTITLE_CLOSE_SUBTITLE;
+			break;
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Reverse of getSubTitleType: converts a list of IDVBC subtitle types element by element,
+	 * pairing constants by name, with CLOSE_SUBTITLE for a constant the plugin lacks. Elements
+	 * must be non-null. A null or empty list gives a one-element list holding the plugin
+	 * conversion of NO_SUBTITLE, so the plugin side, like the framework side, always gets an entry.
+	 */
+	public static List<DtvSubTitlePlugin>getSubTitleTypePlugin(List<DtvSubTitle> type){
+		List<DtvSubTitlePlugin> temp=new ArrayList<DtvSubTitlePlugin>();
+		if(type!=null&&type.size()!=0){
+			for (int i = 0; i < type.size(); i++) {
+				SkyTvDebug.debug("tvdev "+type.get(i).toString());
+				temp.add(getSubTitlePluginByName(type.get(i)));
+			}
+		}else {
+			temp.add(getSubTitlePluginByName(DtvSubTitle.DTV_SUBTITLE_NO_SUBTITLE));
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Finds the IDVBC subtitle constant whose name equals the plugin constant's name; with no
+	 * such constant it logs an error and returns CLOSE_SUBTITLE. The argument must be non-null.
+	 */
+	private static DtvSubTitle getSubTitleByName(DtvSubTitlePlugin type){
+		for (DtvSubTitle value : DtvSubTitle.values()) {
+			if (value.name().equals(type.name())) {
+				return value;
+			}
+		}
+		SkyTvDebug.error("getSubTitleByName no match for "+type.name());
+		return DtvSubTitle.DTV_SUBTITLE_CLOSE_SUBTITLE;
+	}
+	
+	/**
+	 * Mirror of getSubTitleByName, from the IDVBC constant to the plugin constant of the same
+	 * name, with the plugin CLOSE_SUBTITLE as the fallback. The argument must be non-null.
+	 */
+	private static DtvSubTitlePlugin getSubTitlePluginByName(DtvSubTitle type){
+		for (DtvSubTitlePlugin value : DtvSubTitlePlugin.values()) {
+			if (value.name().equals(type.name())) {
+				return value;
+			}
+		}
+		SkyTvDebug.error("getSubTitlePluginByName no match for "+type.name());
+		return DtvSubTitlePlugin.DTV_SUBTITLE_CLOSE_SUBTITLE;
+	}
 	
 	/*
 	 * 将插件输出的enum转换为SkyTvDefine中的enum
 	 * */
 	public static ATVAUDIONICAM getCurAtvNicamType(ATVAUDIONICAM_PLUGIN type){
 		// The argument must be non-null for the switch; a plugin constant without a case leaves
-		// the MONO result.
+		// the MONO result. The list overload of getAtvNicamType applies this to each element,
+		// so converting one value and converting a list of it always agree.
 		ATVAUDIONICAM nicam=ATVAUDIONICAM.ATV_AUDIOMODE_NICAM_MONO;
 		switch (type) {
 		case MONO:
@@ -1082,16 +1167,16 @@
 	 * 将插件输出的enum转换为SkyTvDefine中的enum数组
 	 * */
 	public static List<ATVAUDIONICAM>getAtvNicamType(List<ATVAUDIONICAM_PLUGIN> list){
-		// Converts by ordinal, so the two NICAM enums must list their constants in the same order;
-		// a null or empty list gives one MONO entry.
+		// Converts each element through getCurAtvNicamType, so the two NICAM enums may list their
+		// constants in any order and a plugin constant without a case becomes MONO; a null or
+		// empty list gives one MONO entry.
 		List<ATVAUDIONICAM>temp=new ArrayList<SkyTvDefine.ATVAUDIONICAM>();
 		if (list==null||list.size()==0) {
 			temp.add(ATVAUDIONICAM.ATV_AUDIOMODE_NICAM_MONO);
 		}else {
 			for (int i = 0; i < list.size(); i++) {
-				// Here the plugin constant MONO must share its ordinal with
-				// ATV_AUDIOMODE_NICAM_MONO, and so on down both lists.
-				temp.add(ATVAUDIONICAM.values()[list.get(i).ordinal()]);
+				// The names differ between the two enums, so the explicit cases pair them.
+				temp.add(getCurAtvNicamType(list.get(i)));
 			}
 		}
 		return temp;
@@ -1102,6 +1187,7 @@
 	public static ATVAUDIONICAM_PLUGIN getAtvNicamType(ATVAUDIONICAM type){
 		// Single-value reverse of getCurAtvNicamType, overloading the list method by parameter
 		// type. The argument must be non-null, and an unlisted constant gives MONO.
+		// getAtvNicamTypePlugin applies it to each element of a framework list.
 		ATVAUDIONICAM_PLUGIN temp=ATVAUDIONICAM_PLUGIN.MONO;
 		switch (type) {
 		case ATV_AUDIOMODE_NICAM_MONO:
@@ -1124,4 +1210,21 @@
 		}
 		return temp;
 	}
+	/*
+	 * Converts a list of SkyTvDefine NICAM modes into plugin NICAM modes
+	 * */
+	public static List<ATVAUDIONICAM_PLUGIN>getAtvNicamTypePlugin(List<ATVAUDIONICAM> list){
+		// List reverse of getAtvNicamType. Each element goes through the single-value
+		// getAtvNicamType, so elements must be non-null and an unlisted constant gives MONO; a
+		// null or empty list gives one MONO entry, mirroring the other direction.
+		List<ATVAUDIONICAM_PLUGIN>temp=new ArrayList<ATVAUDIONICAM_PLUGIN>();
+		if (list==null||list.size()==0) {
+			temp.add(ATVAUDIONICAM_PLUGIN.MONO);
+		}else {
+			for (int i = 0; i < list.size(); i++) {
+				temp.add(getAtvNicamType(list.get(i)));
+			}
+		}
+		return temp;
+	}
 }
